The low and high histogram order-by groups leave a hole in the middle. Service times from 0.50ms through 64ms, and I/O sizes from 4k through 256k, belong to neither, so a report can rank on those ranges only one bucket at a time or as part of everything. Please offer MID_IO_TIME_BUCKET and MID_IO_SIZE_BUCKET beside the existing groups, covering exactly those ranges. Callers holding a single label should also be able to check whether a constant covers it and find its low, middle or high group. Existing constants must keep their labels.

The order-by constants come in two shapes: some hold one label, such as IO_SIZE_16m with "16m", and some hold a comma-separated run. LOW_IO_TIME_BUCKET stops at 0.25ms and HIGH_IO_TIME_BUCKET starts at 128ms. The comment above them admits that the labels from 0.50ms through 64ms belong to neither. Those are ordinary service times for storage, so the range a reader of a report most likely cares about is the one that has no group.

The size side has the same hole. LOW_IO_SIZE_BUCKET holds "512,1k,2k" and HIGH_IO_SIZE_BUCKET holds 512k through 16m, while ALL_IO_SIZE_BUCKET lists everything between as well. That leaves 4k, 8k, 16k, 32k, 64k, 128k and 256k outside both. Seven of the sixteen size labels have no group, and someone who wants to rank on mid-sized I/O has to settle for one label or for the whole run.

The direct answer is one more constant per kind. MID_IO_TIME_BUCKET takes the eight labels from 0.50ms to 64ms, and MID_IO_SIZE_BUCKET the seven from 4k to 256k. I copy the spelling of the labels exactly, including "0.50ms" with its trailing zero, because labels are matched as text. "0.5ms" would look right and match nothing.

I consider stretching LOW and HIGH until they meet, and reject it. It would need no new names, but anyone ordering by LOW_IO_TIME_BUCKET today would silently get a different ranking. Separate groups leave the existing strings alone, and the three together then cover each scale once, with no label in two groups.

Once the groups meet without gaps, a second question becomes worth answering: given one label, which group is it in? PerformanceReportsUtil already passes a single bound such as highServiceBucket to getEnumMetricName to pick a default order, and that gives back a constant for exactly that string. Nothing here goes from a label to the group around it. With the hole still open such a lookup would fail for half the interesting values, so it belongs with this work.

I put the six groups in a private list, BUCKET_GROUPS, and let getBucketGroup walk it and return the first one that holds the label. Scanning values() instead would be wrong: the ALL constants and the single-label constants also hold the label, so the answer would depend on declaration order. Naming the candidates makes the rule explicit. The field comes after the last constant, where an enum's static fields have to be, and by then all the constants it refers to exist.

Membership has to compare whole labels. A quick substring test on the stored string is tempting and wrong: "8ms" occurs at the end of "0.008ms", so LOW_IO_TIME_BUCKET would claim it, although 8ms is squarely in the middle. Likewise "512" occurs inside "512ms", which would drag a size label into the high service times. So hasBucket splits the string and asks the resulting list.

getBucketList already ends by splitting the constant's own string on commas. I do not want that rule written out twice, so the split moves into a small private method, getBucketLabels, which both use. The expression is the same Arrays.asList over the same split, so the list getBucketList returns at that point is still fixed-size and still in the stored order. The comment above that return stays true as it stands.

Take "8ms" as an example. Under the present lines the only named runs beside it are a low one ending at 0.25ms and a high one beginning at 128ms, so neither contains it. Under the new lines getBucketGroup("8ms") checks LOW_IO_TIME_BUCKET, finds no whole label equal to it, moves on and returns MID_IO_TIME_BUCKET. For "64k" it passes over the three time groups and the low size group, and returns MID_IO_SIZE_BUCKET.

A second example is the constant name itself. Today HistogramOrderByBuckets.valueOf("MID_IO_SIZE_BUCKET") throws IllegalArgumentException, because there is no such constant. Afterwards it resolves, and when its getBucketList reaches the final split it gives seven labels, starting with "4k" and ending with "256k". The labels that LOW_IO_SIZE_BUCKET yields there are still "512", "1k" and "2k".

For inputs no group holds, getBucketGroup returns null. That covers an unknown label, a different case such as "1K", a whole comma-separated run, and a null argument, since the list simply does not contain it. I prefer null to an exception because the neighbouring lookup also starts from a plain string, and a caller may well hold something like "CURRENT_BUCKET", for which having no group is a fair answer. The method comment says so.

Two side effects are visible to callers. Iterating values() now yields two more constants, and placing each middle group between its neighbours shifts the ordinals of the constants after it. The callers I know of work with names, through name() and valueOf, so I accept that in exchange for a readable order, but any use of ordinals elsewhere still has to be checked. getEnumMetricName will also recognise the two new full runs if someone passes one in.

One thing outside this enum needs a follow-up. HistogramBucketTypes fills supportedBucket with constants such as HIGH_IO_SIZE_BUCKET, and that collection probably decides which order-by values a request may use. If so, the middle groups have to be added there before a report request can select them. Here I only make the values and the lookup available; AtTimeHistogramComparator takes its labels from getBucketList, so it probably needs nothing further.

Tests should pin down the partition rather than just the new strings. For each kind, joining the low, middle and high labels in order should equal the labels of the matching ALL constant, which catches a gap, an overlap or a misspelling at once. Beyond that I want the edges: "0.25ms" low, "0.50ms" and "64ms" middle, "128ms" high, and for sizes "2k", "4k", "256k" and "512k". "8ms" and "512" guard against substring matching, and an unknown label and null should both give null.

@@ -1,6 +1,8 @@
 /*
  * Lists the histogram order-by buckets. Each constant holds either a single bucket label or a
- * comma-separated run of labels, such as all, low or high service times and I/O sizes.
+ * comma-separated run of labels, such as all, low, middle or high service times and I/O sizes.
+ * getBucketGroup finds the low, middle or high group that a single label belongs to, and hasBucket
+ * tells whether a constant holds a label.
  * getBucketList turns a constant into a list of labels, narrowing CURRENT_BUCKET to a range chosen
  * by low and high bounds for some metrics. getEnumMetricName maps a label string back to the
  * constant name.
@@ -34,10 +36,12 @@
             "256ms,512ms,1024ms,2048ms,4096ms,8192ms,16384ms,32768ms,65536ms,131072ms,262144ms,524288ms," +
             "1048576ms,2097152ms,4194304ms,8388608ms,16777216ms"),
     /**
-     * LOW takes the first six service-time labels and HIGH the labels from 128ms upward, so the
-     * labels from 0.50ms through 64ms belong to neither group.
+     * LOW takes the first six service-time labels, MID the eight labels from 0.50ms through 64ms
+     * and HIGH the labels from 128ms upward. Together they cover every service-time label exactly
+     * once, so a label added to ALL_IO_TIME_BUCKET has to be added to one of them as well.
      */
     LOW_IO_TIME_BUCKET("0.008ms,0.016ms,0.031ms,0.062ms,0.125ms,0.25ms"),
+    MID_IO_TIME_BUCKET("0.50ms,1ms,2ms,4ms,8ms,16ms,32ms,64ms"),
     HIGH_IO_TIME_BUCKET("128ms," +
             "256ms,512ms,1024ms,2048ms,4096ms,8192ms,16384ms,32768ms,65536ms,131072ms,262144ms,524288ms," +
             "1048576ms,2097152ms,4194304ms,8388608ms,16777216ms"),
@@ -78,12 +82,14 @@
     IO_TIME_8388608ms("8388608ms"),
     IO_TIME_16777216ms("16777216ms"),
     /**
-     * Size labels run from 512 to 16m; LOW_IO_SIZE_BUCKET holds the first three and
-     * HIGH_IO_SIZE_BUCKET the last six.
+     * Size labels run from 512 to 16m; LOW_IO_SIZE_BUCKET holds the first three,
+     * MID_IO_SIZE_BUCKET the seven from 4k through 256k and HIGH_IO_SIZE_BUCKET the last six.
+     * As with the service times, every size label belongs to exactly one of the three groups.
      */
     ALL_IO_SIZE_BUCKET("" +
             "512,1k,2k,4k,8k,16k,32k,64k,128k,256k,512k,1m,2m,4m,8m,16m"),
     LOW_IO_SIZE_BUCKET("512,1k,2k"),
+    MID_IO_SIZE_BUCKET("4k,8k,16k,32k,64k,128k,256k"),
     HIGH_IO_SIZE_BUCKET("512k,1m,2m,4m,8m,16m"),
     IO_SIZE_512("512"),
     IO_SIZE_1k("1k"),
@@ -101,6 +107,20 @@
     IO_SIZE_4m("4m"),
     IO_SIZE_8m("8m"),
     IO_SIZE_16m("16m");
+
+    /**
+     * The groups getBucketGroup chooses from. The ALL constants and the single-bucket constants are
+     * left out on purpose: they hold the same labels, but do not say where on the scale a label
+     * lies.
+     */
+    private static final List<HistogramOrderByBuckets> BUCKET_GROUPS = Arrays.asList(
+            LOW_IO_TIME_BUCKET,
+            MID_IO_TIME_BUCKET,
+            HIGH_IO_TIME_BUCKET,
+            LOW_IO_SIZE_BUCKET,
+            MID_IO_SIZE_BUCKET,
+            HIGH_IO_SIZE_BUCKET);
+
     private String bucket = null;
 
     /**
@@ -154,6 +174,16 @@
         // Splits this constant's own bucket string, not the argument's; for example,
         // ALL_IO_SIZE_BUCKET gives 16 labels from "512" to "16m". The list is fixed-size, so add
         // or remove throws UnsupportedOperationException.
+        return getBucketLabels();
+    }
+
+    /**
+     * Splits the bucket string of this constant into its labels, in the order they are stored.
+     * GROUPING and CURRENT_BUCKET give their own names as the only element.
+     *
+     * @return
+     */
+    private List<String> getBucketLabels() {
         return Arrays.asList(bucket.split(","));
     }
 
@@ -193,4 +223,33 @@
         }
         return metricName;
     }
+
+    /**
+     * Checks whether the given label is one of the labels this constant holds. Whole labels are
+     * compared, so "8ms" is not found in LOW_IO_TIME_BUCKET although "0.008ms" ends with it.
+     *
+     * @param label
+     * @return
+     */
+    public boolean hasBucket(String label) {
+        return getBucketLabels().contains(label);
+    }
+
+    /**
+     * Used to get the low, middle or high group that holds the given single label; for example,
+     * "8ms" gives MID_IO_TIME_BUCKET and "1m" gives HIGH_IO_SIZE_BUCKET. The match is exact and
+     * case-sensitive, and a comma-separated run of labels matches no group.
+     *
+     * @param label
+     * @return the group, or null when no group holds the label
+     */
+    public static HistogramOrderByBuckets getBucketGroup(String label) {
+        // No label is in more than one group, so the first match is the only one.
+        for (HistogramOrderByBuckets group : BUCKET_GROUPS) {
+            if (group.hasBucket(label)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
